When the server accepts a car update, the reply's car list is written into the local database in a way that is not consistent. The default car goes to UserPrefs before that car has been written, so a failed write can leave prefs pointing at a car the database does not hold. The edited car's fees are cleared once per car in the reply, and never when the reply lists no cars. A reply with no car list at all fails silently and leaves the screen open. The reply should be applied as one ordered step: write the cars, clear fees once, then save the default.

On a header code of 200, the handler does four things. It builds a CarDataManager, parses the reply with CarBeanList.fromJson and calls refreshCarFees. It then asks the owner for the default index and walks carBeanList.items. In that loop, the car at the default index is marked 1 and passed straight to UserPrefs.saveCarInfo. Only after that is the car converted with toCar and written with updateCar. At the end of every iteration it also calls this.owner.carDataManager.clearCarFees(this.tag). Once the loop finishes, it shows the header message and finishes the activity. Any Throwable in between is printed and nothing else happens.

That ordering causes three problems. The prefs write comes before the database write for the same car. If updateCar or toCar throws on the default car, or on any later car, UserPrefs already holds the new default while the database does not match it. Clearing fees inside the loop repeats the same call once per car, so a three-car reply clears the edited car's fees three times. It also means an empty list never clears them at all, because the loop body never runs. Finally, items is used without a check. If the reply carries no list, carlist.size() throws a NullPointerException. The catch swallows it, so the user gets no message and the activity stays open, even though the server accepted the update.

I want the 200 branch to do two things only: apply the list, then show the message and finish. The applying goes into its own private method on the handler. That method keeps the existing steps in their existing order up to the loop: the local CarDataManager, fromJson, refreshCarFees. A missing items list becomes an empty list. The loop still resets every car's isDefault and writes each one with updateCar. The difference is that it only remembers which CarBean is the default. After the loop, the edited car's fees are cleared once, and the remembered default is saved to UserPrefs last. If any write throws, the exception reaches the existing catch before prefs are touched, so UserPrefs keeps its previous default.

I thought about converting all cars up front and writing them afterwards, so a bad car would leave the database untouched. That needs a list typed to whatever toCar returns, and this handler never names that type. I would rather not guess it. Moving the prefs write last and clearing fees once already fixes the mismatch and the repetition, and it uses only the calls the handler makes today.

The default rule itself stays exactly as it is: whatever findDefaultCarIndex returns is the car marked 1, and its comment moves with it. The one change is that the index is not looked up for an empty list. There the result was never used anyway. If that helper probably indexes the first element unconditionally, it would have thrown on an empty list before. Skipping it removes that failure without affecting any non-empty reply. The new method declares throws Exception. fromJson may declare a checked exception, and the call site is already inside catch (Throwable e), so nothing escapes that did not escape before.

Here is a reply with three cars where the second is flagged default and updateCar throws on that second car. Today saveCarInfo has already stored car two, clearCarFees has run once for car one, and the error is printed. The user is left with prefs naming a car whose row was never written. With the new lines, car one is written, car two's write throws, and neither clearCarFees nor saveCarInfo runs. Prefs still hold the old default and the screen stays open, as it did on errors before. The same reply without the failure writes all three cars, clears the fees for tag once instead of three times, then saves car two.

Now a 200 reply whose items is an empty list. Today nothing is written, the fees for tag are left alone, and the toast and finish still happen. With the change the fees are cleared once before the toast and finish. If items is null, today's NPE becomes an empty list, and the user sees the message and the activity closes.

The 100011 branch, the JSON parsing of the header, the super.onSuccess call and the constructor stay untouched. AddCarFragment keeps constructing the handler with itself, true and the car id. The header comment describes the order of effects, so it has to be updated to say that fees are cleared even for an empty list and that the default is saved only after the writes. The new import is java.util.Collections, for the empty list.

A test should feed the handler 200 replies with zero, one and three cars. It should check that clearCarFees is called exactly once with the tag each time, and that saveCarInfo runs after the last updateCar with the car at the default index. It should check that a null list still shows the message and finishes the activity. It should also check that an exception from updateCar leaves saveCarInfo uncalled.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the car update sent by AddCarFragment.submit. A header code of 200
  * makes it rewrite every car in the reply's car list into the local database with a single
- * default, save that default car to UserPrefs, clear the edited car's fees, show the server
- * message and close the activity. Code 100011 opens the login screen instead.
+ * default, clear the edited car's fees once (also when the list is empty), and only after all
+ * writes save that default car to UserPrefs, then show the server message and close the
+ * activity. Code 100011 opens the login screen instead.
  */
 package com.zalremex.ui.carbarn;
 
@@ -14,6 +15,7 @@
 import com.zalremex.net.api.ToastResponseHandler;
 import com.zalremex.ui.login.LoginActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -42,25 +44,7 @@
             int code = jObject.getJSONObject("header").getInt("code");
             if (code == 200) {
                 try {
-                    CarDataManager carDataManager = new CarDataManager(MyApplication.getInstance());
-                    CarBeanList carBeanList = CarBeanList.fromJson(jObject);
-                    carDataManager.refreshCarFees();
-                    List<CarBean> carlist = carBeanList.items;
-                    // The last car flagged as default wins, or the first car when none is; every
-                    // other car is reset to 0.
-                    int defaultCarIndex = this.owner.findDefaultCarIndex(carlist);
-
-                    for (int i = 0; i < carlist.size(); ++i) {
-                        CarBean car = carlist.get(i);
-                        if (i == defaultCarIndex) {
-                            car.isDefault = 1;
-                            UserPrefs.getInstance().saveCarInfo(car.carId, car.seriesName, car.carNo, car.seriesPic, car.tankage, car.carTypeId);
-                        } else {
-                            car.isDefault = 0;
-                        }
-                        carDataManager.updateCar(carDataManager.toCar(car));
-                        this.owner.carDataManager.clearCarFees(this.tag);
-                    }
+                    applyCarList(jObject);
                     this.owner.showToast(jObject.getJSONObject("header").getString("msg"));
                     this.owner.activity.finish();
                 } catch (Throwable e) {
@@ -73,4 +57,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every car of the reply into the local database, clears the edited car's fees once and
+     * saves the default car to UserPrefs last, so a failed write never leaves UserPrefs ahead of
+     * the database. A reply without a car list is treated as an empty one.
+     */
+    private void applyCarList(JSONObject jObject) throws Exception {
+        CarDataManager carDataManager = new CarDataManager(MyApplication.getInstance());
+        CarBeanList carBeanList = CarBeanList.fromJson(jObject);
+        carDataManager.refreshCarFees();
+        List<CarBean> carlist = carBeanList.items;
+        if (carlist == null) {
+            carlist = Collections.emptyList();
+        }
+        CarBean defaultCar = null;
+        if (!carlist.isEmpty()) {
+            // The last car flagged as default wins, or the first car when none is; every
+            // other car is reset to 0.
+            int defaultCarIndex = this.owner.findDefaultCarIndex(carlist);
+            for (int i = 0; i < carlist.size(); ++i) {
+                CarBean car = carlist.get(i);
+                if (i == defaultCarIndex) {
+                    car.isDefault = 1;
+                    defaultCar = car;
+                } else {
+                    car.isDefault = 0;
+                }
+                carDataManager.updateCar(carDataManager.toCar(car));
+            }
+        }
+        this.owner.carDataManager.clearCarFees(this.tag);
+        if (defaultCar != null) {
+            UserPrefs.getInstance().saveCarInfo(defaultCar.carId, defaultCar.seriesName, defaultCar.carNo, defaultCar.seriesPic, defaultCar.tankage, defaultCar.carTypeId);
+        }
+    }
 }
